Once the official kits' list is read, code that wants one particular kit has to search the entries itself and take apart the "id:version" strings to see what is revoked. Let the list answer two questions directly: which is the newest unrevoked version of a given kit, optionally limited to versions the caller accepts, and whether a given version is revoked. Reading the list must not change.

`OfficialKitIndex` is only a holder of data at the moment: the `Entry` class is followed directly by the companion object, with no function on the index in between. Anyone who holds a parsed index and wants one kit has to filter `entries` by id, compare versions and then consult `revoked`. That last step needs knowledge of how a revoked kit is written, and that knowledge sits in the private `REVOKED` pattern in the companion. The updater calls `OfficialKitIndex.read` and also works with an `Entry`, so it probably has some selection of its own. I still have to check that before moving it over to the new functions.

I want two functions on the index. `newest` takes an id and returns the entry with the highest version that isn't revoked, or null if there is none. `isRevoked` takes an id and a version, for a caller that asks about a kit it already has rather than one it is about to choose. The comparison with the revoked strings goes into a private helper right beside `REVOKED`, so the pattern and the code that depends on its shape are read together.

The simplest comparison would build "$id:$version" and look it up in the set. However, `REVOKED` accepts one to seven digits and doesn't forbid leading zeros, so "official.foo:03" is a valid name for version 3, and the built string "official.foo:3" would not equal it. I therefore split at the last colon and compare the version as a number. The constructor is public and takes any set of strings, so I use `toIntOrNull`: a string without a numeric version matches nothing instead of throwing.

App limits are a separate matter. An entry carries `minApp` and `retiredIn` as nullable strings, and how they compare with a running app's version is not something I want to settle in this class. Instead, `newest` takes an `accept` predicate that defaults to accepting everything. It has to run before the maximum is taken, because a caller that filtered the result afterwards would get nothing when the top version doesn't suit it, even though an older one would. If two entries share an id and a version, `maxByOrNull` returns the first, so list order decides.

Take entries for "official.foo" at versions 3 and 4, with "official.foo:4" revoked. Today the index only hands over both entries and the set. With the change, `newest("official.foo")` returns version 3 and `isRevoked("official.foo", 4)` is true. With nothing revoked it returns version 4, and an `accept` that refuses version 4 brings it back to 3. Tests should pin down those cases, plus null for an unknown id, null when every version is revoked, the "official.foo:03" spelling, and the first entry winning a tie.

@@ -15,6 +15,23 @@
         val minApp: String?,
         val retiredIn: String?,
     )
+
+    /**
+     * The newest version of the kit named [id] that the list hasn't revoked, or null if there
+     * is none.
+     *
+     * minApp and retiredIn aren't judged here. A caller that minds them says so in [accept],
+     * and a newer version it turns down gives way to an older one.
+     */
+    fun newest(id: String, accept: (Entry) -> Boolean = { true }): Entry? =
+        entries
+            .filter { it.id == id && !isRevoked(it.id, it.version) && accept(it) }
+            // If two entries share an id and a version, the first in the list wins.
+            .maxByOrNull { it.version }
+
+    /** Whether the list revokes this version of the kit named [id]. */
+    fun isRevoked(id: String, version: Int): Boolean =
+        revoked.any { isNameOf(it, id, version) }
 
     companion object {
         /**
@@ -41,6 +58,16 @@
 
         // A revoked kit is an id and a version.
         private val REVOKED = Regex("official\\.[a-z0-9._-]{1,60}:[0-9]{1,7}")
+
+        /**
+         * Whether [name], written the way REVOKED has it, means this version of this kit.
+         *
+         * The version is compared as a number, because REVOKED allows leading zeros:
+         * "official.foo:03" names version 3. A string of any other shape names nothing.
+         */
+        private fun isNameOf(name: String, id: String, version: Int): Boolean =
+            name.substringBeforeLast(':') == id &&
+                name.substringAfterLast(':').toIntOrNull() == version
 
         /** Read the list, holding it to its signature first. */
         fun read(
